The icon sits in the wrong place when the button shows its text differently from what `getText()` returns. The usual case is all-caps button text. The icon is placed from the width of the raw text, so it crowds or overlaps the label and the pair is no longer centred. It should line up with the text the user actually sees.

In `onDraw` the icon's left edge is worked out from `getPaint().measureText(getText().toString())`. That measures the raw text. TextView does not draw the raw text, though. It draws the result of the transformation method. Buttons commonly have `textAllCaps` set, and AppCompat installs an all-caps transformation for it. So the string on screen is usually wider than the one being measured, and the icon is placed as if the label were narrower than it is.

Take a width of 300, a 24px icon, centred gravity and equal padding. Say the raw text measures 100 but its capitalised form measures 120. Today the icon's left edge is (300 - 100) / 2 - 24 - 2 = 74, so its right edge is at 98. Meanwhile the shifted label starts at (300 - 120) / 2 + 14 = 104, which leaves a 6px gap. If the displayed width of 120 is used instead, the icon's left edge is (300 - 120) / 2 - 24 - 2 = 64 and its right edge is 88. That gives the 16px gap the layout intends.

I will measure what TextView itself would render. That means running `getText()` through `getTransformationMethod()` when one is set, then measuring the resulting CharSequence directly with `measureText(text, 0, length)`. Reading the all-caps flag and upper-casing the text myself would only handle one case. It would miss password or single-line transformations, and it would duplicate locale logic that the transformation already gets right. The measurement goes into a small private helper so `onDraw` stays readable. It needs an import for `TransformationMethod`. The comment above the measurement has to say that the displayed text is measured.

Edge cases: with no transformation method the helper measures exactly what it measures now, so plain buttons are unaffected. Empty text still measures 0. A test should set `textAllCaps` on a button with mixed-case text and an icon. It should check that the icon's translated left edge equals (width − measured upper-case width) / 2 − iconWidth − 2, and that a button without caps keeps its current position.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -56,10 +57,10 @@
             canvas.restore();
 
             canvas.save();
-            // Measures the text as one line with the button's paint; example: width 300, text
-            // width 100 and a 24px icon put the icon's left edge at (300 - 100) / 2 - 24 - 2 = 74,
-            // vertically centred.
-            int drawWidth = (int) getPaint().measureText(getText().toString());
+            // Measures the displayed (transformed, e.g. all-caps) text as one line with the
+            // button's paint; example: width 300, text width 100 and a 24px icon put the icon's
+            // left edge at (300 - 100) / 2 - 24 - 2 = 74, vertically centred.
+            int drawWidth = measureDisplayedText();
             canvas.translate((getWidth() - drawWidth) / 2
                     - compoundDrawable.getIntrinsicWidth() - 2,
                     (getHeight() - compoundDrawable.getIntrinsicHeight()) / 2);
@@ -98,4 +99,16 @@
         super.setTextAppearance(context, resid);
         TextAppearanceHelper.applyTextAppearance(this, context, resid, null);
     }
+
+    private int measureDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return (int) getPaint().measureText(text, 0, text.length());
+    }
 }
